The details dialog in a video's overflow menu shows only the file name and its full path. Someone checking a video before sharing or deleting it cannot tell how large it is or when it was made or last changed, so they have to leave the app to find out. The dialog should also show the file's size in a readable unit and its last-modified date and time. If the file no longer exists on disk, the dialog should say so plainly rather than showing a size of zero or a 1970 date.

In the details case, `onMenuItemClick` builds a borderless, non-cancelable dialog from `R.layout.image_details_dialog` and fills two text views. `tvVideoName` gets "Image Name : " plus the file name. `tvVideoPath` gets "Location : " plus the absolute path. Each value comes from a fresh `new File(adapter.paths.get(position))`, so the same path is wrapped twice. Nothing else about the file is shown, even though `File` already gives its length and modification time for free.

The gap is that the path is the only real information the dialog offers, and it is the least useful one for deciding whether to keep or share a video. Size matters for sharing and storage. The modification time tells apart clips that have similar generated names.

The layout offers only the name view, the path view and the OK button, and I change only this class, not the layout. So the extra facts have to go into one of the existing views. The path view is the natural home: location, size and modified time are all facts about the file on disk, and the name view keeps its one job. I append the two facts as new lines after the location text. A multi-line text view will show them as separate lines. The path view probably already wraps, since absolute paths are long, but whether its layout sets a line limit still has to be checked on a device.

I wrap the path in a single `File` just before the name line and reuse it for the name, the location and the new facts. This removes the duplicate construction, and all three values describe the same object. The name line keeps using `Strings.newBuilder("Image Name : ")` exactly as before, so its text does not change. The location line is built with a plain `StringBuilder`, which the share case already uses, and starts with the same "Location : " prefix and absolute path as today.

The extra lines come from a static helper, `appendFileFacts`, which takes the builder and the file. I considered computing the strings inline in the switch, but the missing-file branch and the size scaling would make a long case even longer. A small helper next to `onMenuItemClick` also reads better than an inline block. The size formatting lives in a second helper, `formatSize`, with a `SIZE_UNITS` table of "B", "KB", "MB", "GB", "TB".

Formatting uses powers of 1024. Below 1024 bytes the count is printed as a whole number with "B", because "0.5 KB" for a tiny file would be odd. At 1024 or more, the value is divided by 1024 until it drops below 1024 or the last unit is reached, then printed with one decimal. I use `String.format` with `Locale.getDefault()` so the decimal separator matches the user's locale, since this is user-facing text. The date uses `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, also in the default locale, so its order and month names follow the device. The only new imports are `java.text.DateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. I chose those over `android.text.format.Formatter`, which the file does not use yet.

The missing-file case needs care. `File.length()` returns 0 and `lastModified()` returns 0 for a path that does not exist. Shown as-is, that would read as "0 B" with a date in 1970, which looks like a real but empty file. `appendFileFacts` therefore checks `file.isFile()` first and, if it fails, appends "Size : File not found" and nothing more. `isFile()` also rejects a path that has somehow become a directory, where `length()` would be meaningless. For an existing file whose `lastModified()` still reports 0 or less, as some storage providers do, I skip the modified line rather than print the epoch. The size line is still shown in that case.

Two examples. Take an existing file of 5,242,880 bytes named "loop_01.mp4". Today the path view reads "Location : " followed by the absolute path and nothing else. With the change it reads the same location line, then "Size : 5.0 MB", then "Modified : " followed by the device-formatted date and time. A file of 1023 bytes shows "Size : 1023 B", and one of 1536 bytes shows "Size : 1.5 KB". For a path whose file has been deleted outside the app, today's dialog shows the location and looks normal. The new dialog shows the location followed by "Size : File not found".

Nothing else in the class changes behaviour. Delete, rename and share are untouched, the dialog is still non-cancelable and closed only by `DetailsCloseListener`, and every branch still returns false. The constructor signature stays `MoreMenuItemListener(adapter, position)`, so `MoreMenuClickListener` builds the listener exactly as it does now. The name line, the "Location : " prefix and the chooser texts keep their current wording. The existing "Image Name" label stays as it is, even though these are videos, because relabelling is not part of this task. The header comment describes what each action does, so I extend its description of the details dialog to mention the size and modified time and the missing-file note.

The work happens on the main thread when the menu item is tapped: one `isFile`, one `length` and one `lastModified` call on a single local file. That costs more than the `getAbsolutePath` already there, which only builds a string and does not touch the disk. It needs no background thread, and showing a stale value after a later change is not a concern because the dialog is rebuilt on every tap.

A test should pin down `formatSize` at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 1,073,741,824 gives "1.0 GB". It should run with the default locale set to one that uses a dot, so that "1.0" is what is expected. It should also cover `appendFileFacts` with a temporary file of known length, checking that the size and modified lines appear, and with a path that does not exist, checking that the only added text is the "File not found" line and that no modified line follows.

@@ -2,7 +2,9 @@
  * Handles the delete, details, rename and share actions from one video row's overflow menu. Delete
  * asks for confirmation in an AlertDialog whose buttons go to DeleteConfirmListener and
  * CancelClickListener. Details and rename build a borderless custom Dialog whose buttons go to
- * DetailsCloseListener, RenameConfirmListener or DismissDialogClickListener. Share sends the file
+ * DetailsCloseListener, RenameConfirmListener or DismissDialogClickListener. The details dialog
+ * shows the name, the location and, under the location, the file's size and last-modified time (or
+ * a note that the file is missing). Share sends the file
  * through a chooser. The file path comes from adapter.paths at the stored position, either here or
  * in those listeners, so the position must still be in range when they run.
  */
@@ -26,10 +28,17 @@
 import com.valvotia.loop.video.maker.ca.appdata.activity.MyVideosActivity;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class MoreMenuItemListener implements PopupMenu.OnMenuItemClickListener {
     public final MyVideosActivity.VideoListAdapter adapter;
     public final int position;
+
+    // Binary units used when the details dialog reports a file size; each step is 1024 of the
+    // previous one.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
@@ -60,10 +69,16 @@
                 TextView okView = dialog.findViewById(R.id.btn_ok);
                 TextView nameView = dialog.findViewById(R.id.tvVideoName);
                 TextView pathView = dialog.findViewById(R.id.tvVideoPath);
+                File file = new File(adapter.paths.get(position));
                 StringBuilder builder = Strings.newBuilder("Image Name : ");
-                builder.append(new File(adapter.paths.get(position)).getName());
+                builder.append(file.getName());
                 nameView.setText(builder.toString());
-                pathView.setText("Location : " + new File(adapter.paths.get(position)).getAbsolutePath());
+                // The location line is followed by the size and last-modified lines, all in the
+                // path view.
+                StringBuilder pathBuilder = new StringBuilder("Location : ");
+                pathBuilder.append(file.getAbsolutePath());
+                appendFileFacts(pathBuilder, file);
+                pathView.setText(pathBuilder.toString());
                 okView.setOnClickListener(new DetailsCloseListener(adapter, dialog));
                 break;
             }
@@ -105,6 +120,38 @@
         return false;
     }
 
+    // Appends the size and last-modified lines shown under the location in the details dialog. A
+    // file that no longer exists is reported as missing instead of showing a zero size and the
+    // 1970 epoch date; an unknown modification time is left out.
+    private static void appendFileFacts(StringBuilder builder, File file) {
+        if (!file.isFile()) {
+            builder.append("\nSize : File not found");
+            return;
+        }
+        builder.append("\nSize : ");
+        builder.append(formatSize(file.length()));
+        long modified = file.lastModified();
+        if (modified > 0L) {
+            builder.append("\nModified : ");
+            builder.append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(modified)));
+        }
+    }
+
+    // Whole bytes below 1024, otherwise one decimal in the largest unit that keeps the value
+    // under 1024 (or in the last unit).
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024.0 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public MoreMenuItemListener(MyVideosActivity.VideoListAdapter adapter, int i) {
         this.adapter = adapter;
         position = i;
